The alarm provisioning button always reports an error when the selection contains a disabled entity, so alarms cannot be set up before an entity goes into service. Let a view choose, per button, to accept disabled entities. Buttons that do not ask for this must behave as today.

In the selection loop, refresh makes two checks on each entity. It compares the entity's class with entClass, then casts it to AlarmedAgentEntity and asks isEnabled(). A false answer always sets AlarmProvisioningButton.ErrorMsg.EntityDisabled and leaves the loop. Nothing in that condition depends on the button's configuration, so a view that wants alarms prepared ahead of service has no way past it.

I want this to be a choice made on the button, stored in a boolean field that a setter fills, as setAlternateAid already does for the aid values. Dropping the check outright would change every list view that creates one of these buttons, such as EQPTListView and LAGListView, and I have no reason to think they all want that. A constructor argument would also work, but those views use the no-argument constructor and the class already takes its other options through setters. The field defaults to false, so existing callers keep the error.

Take two selected entities of the same class, the second one disabled. At present the second pass sets the EntityDisabled message. With the option off the result is identical; with it on, neither entity triggers a message in this loop. If the second entity is of a different class instead, EntityDiff is still set in both settings, because the class comparison comes first and does not consult the option. With the option on, the condition stops before the cast, so isEnabled() is not called at all.

The option only matters when refresh reads it, so a view has to set it beforehand, and the setter's comment should say so. The header comment also needs to state that the disabled check can be lifted. Whether the alarm dialog handles a disabled entity properly still has to be checked before a view turns this on. A test should pin down the default error, its absence with the option on, and the mixed-class error in both settings.

@@ -4,7 +4,8 @@
  * alternate aid type and prefix appended when both are set. In multi-NE mode it attaches a
  * listener that calls button_actionPerformed, which asks the multi-NE view for the dialog version
  * and invokes it directly. refresh then checks the selection and reports an error for mixed entity
- * classes or a disabled entity. A BPL aid on an NE without CHS_ALARM support replaces the command
+ * classes or, unless setDisabledEntitiesAllowed lifts that check, for a disabled entity. A BPL aid
+ * on an NE without CHS_ALARM support replaces the command
  * with a "showerror:" one. setAlternateAid and setIsMultiNE must run before refresh, which reads
  * what they store.
  */
@@ -35,6 +36,7 @@
     private boolean isMultiNE;
     private ConfigView multiNEView;
     private ActionListener multiNEListener;
+    private boolean disabledEntitiesAllowed;
 
     public AlarmProvisioningButton()
     {
@@ -111,14 +113,15 @@
             Class<?> entClass = (entities != null ? (entities[0] != null ? entities[0].getClass() : null) : null);
             for (int i = 0; i < entities.length; i++)
             {
-                // Every entity is compared with the first one's class, and each must be enabled.
-                // The first failure sets a single error message and ends the loop.
+                // Every entity is compared with the first one's class, and each must be enabled
+                // unless disabled entities are allowed. The first failure sets a single error
+                // message and ends the loop.
                 if (!entClass.equals(entities[i].getClass()))
                 {
                     setErrorMessage("AlarmProvisioningButton.ErrorMsg.EntityDiff");
                     break;
                 }
-                if (!((AlarmedAgentEntity) entities[i]).isEnabled())
+                if (!disabledEntitiesAllowed && !((AlarmedAgentEntity) entities[i]).isEnabled())
                 {
                     setErrorMessage("AlarmProvisioningButton.ErrorMsg.EntityDisabled");
                     break;
@@ -142,6 +145,18 @@
     {
         this.aidType = aidType;
         this.aidPrefix = aidPrefix;
+    }
+
+    /**
+     * Takes effect at the next refresh, so set it before that.
+     *
+     * @param disabledEntitiesAllowed
+     *            true to accept disabled entities in the selection; false, the default, to report
+     *            an error for them.
+     */
+    public void setDisabledEntitiesAllowed(boolean disabledEntitiesAllowed)
+    {
+        this.disabledEntitiesAllowed = disabledEntitiesAllowed;
     }
 
     /**
